ST_Crosses conditions rendered for Oracle currently come out as a plain ST_Crosses(a, b) function call typed BOOLEAN. Oracle's spatial support does not appear to offer that standalone boolean function. Its crosses test is probably a member function of its ST_GEOMETRY object type, applied to converted SDO_GEOMETRY values, and it returns a number rather than a boolean. As a result, spatial filters built with this condition probably cannot run on Oracle at all.

Oracle should get its own rendering that expresses the same predicate in a form Oracle accepts. Output for every other dialect must stay exactly as it is today.

The condition's `accept` switches on `ctx.family()` and has three branches. `JAVA` goes to `acceptJava`. `SQLSERVER` visits `DSL.condition(DSL.field("{0}.STCrosses({1})", BOOLEAN, arg1, arg2))`. Everything else falls to `default`, which visits `DSL.function(N_ST_CROSSES, BOOLEAN, arg1, arg2)`. The file's header comment says this directly: Oracle and every other family reach the default branch and emit ST_Crosses(arg1, arg2) typed BOOLEAN.

For PostGIS-style dialects that output is right, because there ST_Crosses is an ordinary function returning a boolean. Oracle works differently. Its native geometry type is SDO_GEOMETRY. The OGC-style predicates, ST_Crosses among them, are member functions of a separate object type, ST_GEOMETRY. A value can probably be lifted into that type with the static `ST_GEOMETRY.FROM_SDO_GEOM`. Those members return an integer, 1 or 0, not a boolean, and Oracle SQL has no boolean type to hold a bare predicate expression anyway. A free-standing `ST_Crosses(T.GEOM, ?)` in a WHERE clause is therefore probably an unknown identifier for Oracle. Even if it resolved, it would not be a usable predicate.

The SQL Server branch already shows the shape of a fix. SQL Server also exposes crosses as a method, `a.STCrosses(b)`, and the branch builds that with a plain SQL template. Oracle needs the same method-call style, plus two extra steps. Each argument has to be converted into ST_GEOMETRY first. The numeric result then has to become a real predicate.

For the conversion I add a small static helper, `oracleGeometry`. It wraps a `Field<Geometry>` in `DSL.field("ST_GEOMETRY.FROM_SDO_GEOM({0})", GEOMETRY, arg)`. Keeping GEOMETRY as the field type matters. Bind values and inline values inside the template still carry their geometry type, so binding works as it does for the original arguments. The conversion also happens in one place rather than being written twice in a template string.

For the predicate I build `DSL.field("{0}.ST_Crosses({1})", INTEGER, ...)` over the two converted arguments and compare it with `.eq(inline(1))`. Typing the member call as INTEGER is deliberate. It tells the truth about what Oracle returns. The comparison then produces a genuine `Condition` without relying on any implicit boolean-to-number handling in `DSL.condition`.

I considered reusing the SQL Server pattern literally: `DSL.condition` over a BOOLEAN-typed field. It would look consistent, but the BOOLEAN type would be a lie for Oracle. How such a field becomes a predicate on a dialect without booleans probably depends on rendering code elsewhere that I would rather not lean on. An explicit `= 1` is unambiguous and easy to read in the rendered SQL. Inlining the 1 keeps it out of the bind values, so a statement with two bound geometries still binds exactly two parameters.

A second alternative was Oracle's SDO_RELATE operator with a mask. Crosses in the OGC sense depends on the dimensions of the inputs, though, and no single mask matches it for every combination of points, lines and polygons. Calling Oracle's own ST_Crosses member keeps the semantics identical to what the condition promises on the other dialects, so that is the route I take.

Structurally, I give Oracle its own `case ORACLE:` that calls a new `acceptOracle`, annotated `@Pro` like `acceptJava`. I also move the SQL Server body into an `acceptSqlServer` method, with its existing comment, so that every dialect-specific rendering lives in its own method and `accept` reads as a plain dispatch. That move must not change SQL Server output. The method visits exactly the same `DSL.condition(DSL.field("{0}.STCrosses({1})", BOOLEAN, arg1, arg2))` expression as before.

Two new static imports are needed: `SQLDataType.INTEGER` for the member call's type, and `DSL.inline` for the constant. Both live in a library the file already uses, and they slot into the existing alphabetical static imports. The header comment also becomes false once Oracle leaves the default branch, so I rewrite it. It should say that JAVA, SQLSERVER and ORACLE have dedicated renderings and that all other families still emit ST_Crosses(arg1, arg2) typed BOOLEAN. The sentence about setters, `$replace` and `$traverse` stays as it is, because none of that changes.

Here is an example of the before and after. Take `arg1` as column `T.GEOM` and `arg2` as a bind value. Today Oracle receives `ST_Crosses(T.GEOM, ?)`, the default branch's output. After the change it receives `ST_GEOMETRY.FROM_SDO_GEOM(T.GEOM).ST_Crosses(ST_GEOMETRY.FROM_SDO_GEOM(?)) = 1`. For the same inputs, PostgreSQL output stays `ST_Crosses(T.GEOM, ?)` and SQL Server output stays `T.GEOM.STCrosses(?)` wrapped as a condition, exactly as now. Identifier casing follows the usual render settings in every case.

Nulls need a thought. The constructor passes both arguments through `nullSafeNotNull(..., GEOMETRY)`, so a Java null becomes a typed null value before rendering. On Oracle that probably yields `FROM_SDO_GEOM(NULL)` as NULL and a NULL member-call result. `NULL = 1` is then unknown, which filters the row out the same way a NULL boolean does elsewhere. I expect that to hold, but it still has to be checked against a real Oracle instance. Calling a member function on a NULL object is handled differently in SQL than in PL/SQL, and only the SQL behaviour matters here.

Nothing else in the class needs to move. `$arg1`, `$arg2`, `constructor`, `$replace`, `$traverse` and `equals` work on the original arguments and never see the Oracle conversion. The conversion fields are built fresh during each render and never stored, so they cannot leak into the query object model, and a replacer walking the tree still sees only `arg1` and `arg2`. Construction through `DSL` continues to call `new StCrosses(arg1, arg2)` unchanged.

A test should pin down the exact Oracle rendering for a column and a bind value, including the `= 1` with the 1 inlined, so the statement binds only the two geometries. It should also assert that rendering for the SQL Server family and for a default-branch family such as PostgreSQL is byte-for-byte what it was, since those outputs are what existing users depend on. The JAVA rendering should still print `stCrosses(a, b)`. A round trip through `$replace` with an identity replacer should still return an equal condition that renders the same Oracle SQL.

@@ -1,15 +1,19 @@
 /*
- * Represents ST_Crosses as a condition on two Geometry fields. Only the JAVA and SQLSERVER
- * families get dedicated renderings; Oracle and every other family reach the default branch and
- * emit ST_Crosses(arg1, arg2) typed BOOLEAN. The argument setters, $replace and $traverse all
+ * Represents ST_Crosses as a condition on two Geometry fields. The JAVA, SQLSERVER and ORACLE
+ * families get dedicated renderings: SQL Server calls the STCrosses method, and Oracle converts
+ * both arguments to ST_GEOMETRY, calls its ST_Crosses member function and compares the integer
+ * result with 1. Every other family reaches the default branch and emits ST_Crosses(arg1, arg2)
+ * typed BOOLEAN. The argument setters, $replace and $traverse all
  * handle arg1 before arg2, and they rebuild the node through constructor(), leaving this instance
  * unchanged.
  */
 package org.jooq.impl;
 
+import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.Names.N_ST_CROSSES;
 import static org.jooq.impl.SQLDataType.BOOLEAN;
 import static org.jooq.impl.SQLDataType.GEOMETRY;
+import static org.jooq.impl.SQLDataType.INTEGER;
 import static org.jooq.impl.Tools.nullSafeNotNull;
 
 import org.jooq.Context;
@@ -51,10 +55,11 @@
                 break;
 
             case SQLSERVER:
-                // DSL.field with BOOLEAN makes a.STCrosses(b) a typed expression, and
-                // DSL.condition turns it into a predicate for use wherever a condition is
-                // expected.
-                ctx.visit(DSL.condition(DSL.field("{0}.STCrosses({1})", BOOLEAN, arg1, arg2)));
+                acceptSqlServer(ctx);
+                break;
+
+            case ORACLE:
+                acceptOracle(ctx);
                 break;
 
             default:
@@ -75,6 +80,35 @@
         separator = ", ";
 
         ctx.sql(')');
+    }
+
+    @Pro
+    private final void acceptSqlServer(Context<?> ctx) {
+        // DSL.field with BOOLEAN makes a.STCrosses(b) a typed expression, and
+        // DSL.condition turns it into a predicate for use wherever a condition is
+        // expected.
+        ctx.visit(DSL.condition(DSL.field("{0}.STCrosses({1})", BOOLEAN, arg1, arg2)));
+    }
+
+    @Pro
+    private final void acceptOracle(Context<?> ctx) {
+        // Oracle offers ST_Crosses only as a member function of its ST_GEOMETRY type, so both
+        // arguments are converted from SDO_GEOMETRY first. The member function returns an
+        // integer, 1 when the geometries cross, which becomes a predicate by comparing it with an
+        // inlined 1, so only the two geometries are bound.
+        ctx.visit(
+            DSL.field("{0}.ST_Crosses({1})", INTEGER, oracleGeometry(arg1), oracleGeometry(arg2))
+               .eq(inline(1))
+        );
+    }
+
+    /**
+     * Wraps an <code>SDO_GEOMETRY</code> argument in <code>ST_GEOMETRY.FROM_SDO_GEOM</code>, keeping
+     * the {@link SQLDataType#GEOMETRY} type so the argument is bound as before.
+     */
+    @Pro
+    private static final Field<Geometry> oracleGeometry(Field<Geometry> arg) {
+        return DSL.field("ST_GEOMETRY.FROM_SDO_GEOM({0})", GEOMETRY, arg);
     }
 
     @Override
